The image cache grows without bound. Today the only cleanup is deleting everything or deleting files older than a given age, so a busy app that downloads many large images within that age window keeps filling internal or external storage. Callers need a way to cap the cache by total size in bytes. They also need a way to ask how large it currently is. When a cap is in force, the oldest files should be evicted automatically after downloads, without ever removing the file that waiting listeners are about to receive. Existing requests and cleanup calls must behave exactly as they do now.

The cache index is a SharedPreferences file that maps each requested URL to the path of a temp file in sStorageDir. Files only disappear in two ways. deleteCacheBefore removes files whose lastModified is older than the current time minus aliveTime. deleteAllCache removes every indexed file. Neither looks at how much space the files use. The image wrapper in this program calls these two methods, probably once at startup, and then only calls request. Between those calls every successful download adds another file through mOnAccessListener and nothing ever removes one. Storage use is limited only by how many distinct image URLs the app touches during the alive window.

What is missing is a byte budget. I want three things. First, a public way to trim the cache down to a given size on demand, shaped like deleteCacheBefore. Second, a public way to read the current size. Third, an optional standing limit, so the cache trims itself after each finished download without every caller having to schedule cleanups. The standing limit must default to off. That keeps the behaviour of existing callers identical until they opt in.

For the eviction order I use the file's lastModified time, oldest first. This is the same clock deleteCacheBefore already relies on, so the two policies agree about what "old" means. I considered touching the file on every cache hit in request to get true least-recently-used behaviour. That would silently change what deleteCacheBefore deletes: it would become "not used for" rather than "downloaded before", and existing callers pass an aliveTime expecting the latter. So I leave the cache-hit branch alone.

The core is a private synchronized trimCache(maxBytes, keepUrl). It walks mHasFiles.getAll() the same way the other cleanup methods do. Null or empty paths are skipped, and entries whose file no longer exists are dropped from the index. The sizes of every existing file are summed, including the kept one. Every existing file except the one for keepUrl is collected as a candidate. The candidates are sorted by modification time, and files are deleted in that order until the running total is at or under maxBytes. All index removals go into one editor and one commit, matching deleteCacheBefore.

To keep the sort well-behaved, I read lastModified and length once per file into a small private static holder, CacheEntry. If the comparator called file.lastModified() itself, a file touched during the sort could make the comparison inconsistent. It would also cost repeated filesystem calls. The comparator compares the stored longs by hand rather than through Long.compare, to stay safe on older Android API levels. The holder's fields follow the mName convention that DownloadTask already uses.

A delete can fail, for example on external storage that has been remounted read-only. In that case the index entry stays and the total is not reduced, because the file is still there and still reachable through the index. The loop then moves on to the next oldest file. That keeps the index truthful rather than pretending space was freed.

The public surface is deliberately small. deleteCacheOver(maxBytes) is synchronized like its siblings and calls trimCache with no kept URL. getCacheSize() sums the lengths of indexed files that still exist. It counts bytes actually on disk, unlike countCacheFiles, which returns the number of index entries. setMaxCacheSize stores the limit in a volatile field, and getMaxCacheSize reads it back. Zero or less means no limit, which is the initial value. Setting a positive limit trims immediately, so a caller that lowers the budget sees the effect at once rather than after the next download.

The automatic trim belongs in the handler runnable inside mOnAccessListener, right after the new path is committed to the index and before listeners are notified. That is the one moment when a file has just been added. It runs on the handler thread, the same thread that already does the index write. I copy the volatile field into a local before testing it, so the check and the call use one value. The just-downloaded URL is passed as keepUrl. Its listeners are about to receive tempPath, and deleting that file first would hand them a dead path. This is also why the trim runs before the notification loop rather than after it: the new entry is protected either way, but running first means listeners never observe the index mid-trim.

Because trimCache is synchronized on the instance, a trim on the handler thread cannot interleave with a deleteCacheBefore or deleteAllCache from another thread. Those methods share the same monitor, so each cleanup commits a consistent view. Downloads that are still in flight are not in the index yet, so trimming cannot touch their temp files. A path handed out earlier through a cache hit can still be evicted later, but that is already true of deleteCacheBefore and deleteAllCache, so it is not a new hazard.

Here is one example. The limit is 1000000 bytes. The index holds A at 400000 bytes (oldest), B at 500000, and C at 300000, which has just been downloaded. Under the present lines nothing happens after C arrives, and the cache sits at 1200000 bytes and keeps growing. Under the new lines, trimCache sees a total of 1200000. The candidates are A and B, in that order. Deleting A brings the total to 800000, which is at or under the limit, so the loop stops. B and C remain, C's listeners get their path, and the index loses only A.

Now take the edge where C alone is 1500000 bytes under the same limit. A and B are both deleted, and the total is still 1500000. C is kept because it was never a candidate, and the loop simply runs out. The cache ends over budget by exactly one fresh file. I accept that: the alternative is failing a download that succeeded. deleteCacheOver called later with no kept URL would then remove C as well if it is still over budget. A limit of zero passed to deleteCacheOver directly empties every existing indexed file, like deleteAllCache, and like it also drops entries whose file has already vanished.

Beyond the new methods, two smaller supporting changes are needed. The file gains imports for java.util.Collections and java.util.Comparator, which are plain standard library and fine on Android. The class comment at the top gains a sentence about the optional size limit, so it no longer implies that files only leave the cache through explicit cleanup calls. Nothing in request, the download task, the listener interfaces or getInstance changes, so the wrapper's existing calls compile and behave as before.

A test should pin down several behaviours. With no limit set, a download leaves every file in place. With a limit, the oldest files by lastModified go first, and trimming stops as soon as the total is at or under the limit. The URL just downloaded survives even when it alone exceeds the limit, and its listeners receive an existing path. Entries whose file is missing are dropped in the same commit. getCacheSize matches the sum of file lengths, and setting a limit trims immediately.

@@ -5,7 +5,9 @@
  * further listeners for that URL in mRequests. The download thread writes the file, then posts to
  * mHandler, which records the path and notifies every waiting listener, or reports failure through
  * removeLiseners. The instance and its storage directory are process-wide statics fixed by the
- * first getInstance call.
+ * first getInstance call. An optional byte limit, off by default, makes every finished download
+ * evict the oldest cached files until the cache fits again; the file just downloaded is always
+ * kept.
  */
 package com.quanovo.libv2.net;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +54,11 @@
 	 * the same URL join its list instead of starting another task.
 	 */
 	private final ConcurrentHashMap<String, ArrayList<OnLoadListener>> mRequests;
+	/**
+	 * Upper bound in bytes for the files in the index; zero or less means no limit. Checked after
+	 * every finished download.
+	 */
+	private volatile long mMaxCacheBytes = 0;
 	private static HttpCacheManager sInstance = null;
 
 	/**
@@ -117,6 +126,10 @@
 						final SharedPreferences.Editor editor = mHasFiles.edit();
 						editor.putString(url, tempPath.toString());
 						editor.commit();
+						final long maxBytes = mMaxCacheBytes;
+						if (maxBytes > 0) {
+							trimCache(maxBytes, url);
+						}
 						final ArrayList<OnLoadListener> liseners = mRequests.remove(url);
 						if (liseners != null) {
 							for (final HttpCacheManager.OnLoadListener l : liseners) {
@@ -260,6 +273,100 @@
 	}
 	
 	/**
+	 * maxBytes is in bytes. Files are deleted oldest first, by last modified time, until the files
+	 * still in the index add up to no more than maxBytes. Entries whose file is already gone are
+	 * dropped as well, all in one commit.
+	 */
+	public synchronized void deleteCacheOver(long maxBytes) {
+		trimCache(maxBytes, null);
+	}
+
+	/**
+	 * maxBytes is in bytes; zero or less turns the limit off, which is the default. While a limit
+	 * is set every finished download trims the cache, and setting a limit trims at once.
+	 */
+	public void setMaxCacheSize(long maxBytes) {
+		mMaxCacheBytes = maxBytes;
+		if (maxBytes > 0) {
+			trimCache(maxBytes, null);
+		}
+	}
+
+	public long getMaxCacheSize() {
+		return mMaxCacheBytes;
+	}
+
+	/**
+	 * Sums the lengths in bytes of the indexed files that still exist.
+	 */
+	public long getCacheSize() {
+		long total = 0;
+		for (Object value : mHasFiles.getAll().values()) {
+			String tempPath = (String) value;
+			if(tempPath == null || tempPath.equals("")){
+				continue;
+			}
+
+			File file = new File(tempPath);
+			if(file.exists()){
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The file of keepUrl counts toward the total but is never deleted, so listeners about to
+	 * receive its path are not handed a missing file. A file that cannot be deleted stays in the
+	 * index.
+	 */
+	private synchronized void trimCache(long maxBytes, String keepUrl) {
+		Map<String,?> files = mHasFiles.getAll();
+		SharedPreferences.Editor editor = mHasFiles.edit();
+		ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+		for (String url : files.keySet()) {
+			String tempPath = (String)files.get(url);
+			if(tempPath == null || tempPath.equals("")){
+				continue;
+			}
+
+			File file = new File(tempPath);
+			if(file.exists()){
+				CacheEntry entry = new CacheEntry(url, file);
+				total += entry.mLength;
+				if(!url.equals(keepUrl)){
+					entries.add(entry);
+				}
+			}else{
+				editor.remove(url);
+			}
+		}
+
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.mModified < rhs.mModified) {
+					return -1;
+				}
+				return lhs.mModified > rhs.mModified ? 1 : 0;
+			}
+		});
+
+		for (CacheEntry entry : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+			Log.d(TAG,"delete target cache file: " + entry.mFile);
+			if (entry.mFile.delete()) {
+				total -= entry.mLength;
+				editor.remove(entry.mUrl);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Entries with a null or empty path are skipped, so they stay in the index.
 	 */
 	public synchronized void deleteAllCache(){
@@ -359,6 +466,23 @@
 		}
 	}
 
+	/**
+	 * Reads the modification time and length once, so sorting sees stable values.
+	 */
+	private static class CacheEntry {
+		private final String mUrl;
+		private final File mFile;
+		private final long mModified;
+		private final long mLength;
+
+		public CacheEntry(final String url, final File file) {
+			this.mUrl = url;
+			this.mFile = file;
+			this.mModified = file.lastModified();
+			this.mLength = file.length();
+		}
+	}
+
 	private class DownloadTask implements Runnable {
 		private final Uri mUrl;
 		private final RestfulClient.OnAccessListener mLisener;
